In the debug feature flag list, only the checkbox of a row reacts to touch. Tapping the title or the empty space beside it does nothing, which makes a long list tedious to work through and makes small targets easy to miss. A tap anywhere on a row should switch that row's flag and be reported exactly as a tap on the checkbox is, once per tap. Screen reader users should get the same benefit: the row itself should be announced as something that can be checked, together with its current state. Tapping the checkbox directly must keep working as it does today.

The holder looks up a title and a checkbox, and the only way a toggle gets reported is the checked-change listener that bind puts on enabledCheckBox. That listener calls tryEmit with the flag key and the new state. Nothing in the holder gives itemView or titleView a reaction to a tap, so a touch that lands outside the checkbox is simply lost. On a row whose most prominent element is the title, that is an awkward gap.

The smallest sound fix is to let the row drive the checkbox instead of giving the row a reporting path of its own. If a click on itemView calls toggle on enabledCheckBox, the checked state flips and the existing listener runs with the new value. The displayed state and the emitted pair then come from the same event. Emitting directly from a row click listener would mean computing the inverted state by hand, and it would also need the checkbox updated without emitting a second pair.

I prefer toggle over performClick on the checkbox. The row's own performClick already takes care of the click sound and the accessibility click event, and going through the checkbox's performClick could produce those a second time. A direct tap on the checkbox is not affected: the checkbox is clickable and consumes its own touch, so the row's click listener does not fire and the flag is not flipped twice.

The click listener can be set once, when the holder is created, because it captures no flag. The key lives in the listener that bind installs for the current item. When a holder is reused for another flag, a row tap therefore reaches whichever checked-change listener the latest bind left on the checkbox. Setting the row listener in bind would also work, but it would allocate a new lambda on every bind for no gain.

Take a flag whose isEnabled is false. Under the present lines, a tap on its title leaves the checkbox unchecked and emits nothing. Under the new lines, the same tap toggles the checkbox to checked and the listener calls tryEmit with the key paired with true. A second tap on the row unchecks it and offers the key paired with false. A tap on the checkbox itself offers one pair, both before and after the change.

Making the row clickable has a consequence for accessibility. A screen reader will probably focus the row as a single element labelled by the title, and would announce only that it can be activated, not whether the flag is on. So the row also needs to describe itself as a checkbox. An accessibility delegate on itemView can set the class name, the checkable property and the checked state on the node info, and the class name and checked state on events. Both callbacks read enabledCheckBox.isChecked when they are called, so there is no copied state to go stale after a toggle or a rebind. The click event is sent after the click listener has run, so it already carries the new state.

I leave the checkbox itself visible to accessibility services. Hiding it would drop whatever text it carries from the announcement, unless the row rebuilt that text in a content description. RecyclerView can install an item delegate of its own, and it should keep forwarding to the one set here, but that is worth checking with TalkBack against the library version in use. FeatureFlagListAdapter constructs the delegate without arguments and can go on doing so, since neither the constructor nor the signature of bind changes. If some other code sets a click listener on the same itemView, it would replace this one; that is unlikely but still has to be checked.

A test should bind a holder to a disabled flag with an active collector, click itemView, and expect exactly one pair holding that key and true, with the checkbox checked. It should then rebind the same holder to a second flag and confirm that a row click reports the second key only. A further case should click the checkbox directly and expect a single pair. Finally, the node info created from itemView should be checkable, and its checked state should match the checkbox before and after a click.

@@ -2,13 +2,16 @@
  * Inflates and binds one feature flag row, which has a title and a checkbox, and reports each
  * checkbox toggle as a pair of the flag key and its new state. Every bound holder receives the
  * delegate's single shared flow, so all rows publish to one stream, which subscribers see through
- * a read-only view.
+ * a read-only view. A tap anywhere on the row toggles its checkbox, so it is reported in the same
+ * way as a tap on the checkbox itself.
  */
 package cz.pridador.base.debug.adapter.featureflaglist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -50,6 +53,13 @@
 
         private val enabledCheckBox: CheckBox = view.findViewById(R.id.feature_enabled_chb)
 
+        init {
+            // Toggling the checkbox runs the listener set in bind, so a tap on the row emits exactly
+            // what a tap on the checkbox emits, always for the flag that is bound at that moment.
+            itemView.setOnClickListener { enabledCheckBox.toggle() }
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
         fun bind(item: FeatureFlag, featureFlagSwitched: MutableSharedFlow<Pair<FeatureFlagKey, Boolean>>) {
             itemView.context.let { context ->
                 titleView.text = item.title.resolve(context)
@@ -67,5 +77,26 @@
                 }
             }
         }
+
+        /**
+         * Presents the whole row as a checkbox that has the state of [enabledCheckBox]. Without
+         * this a screen reader could tell that the row is clickable, but not whether the flag is
+         * enabled. The state is read on each call, so it is never out of date.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = enabledCheckBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = enabledCheckBox.isChecked
+            }
+        }
     }
 }
